On the print settings screen, choosing print type 12 fades the printer device row in, while its divider, the print-image toggle and the second divider snap in at full strength beside it. Choosing any other type makes all four vanish at once, so the list jumps with no cue. Picking type 12 again replays the fade on a row that is already there.

The four should appear together with the current one-second fade, and fade out briefly before they collapse. Rows already showing should stay still. Quick changes between types must always end with the rows matching the last type picked.

When a print type is picked, the handler stores its value, copies it into AppData.printType and then compares it with 12. On a match it makes four views visible: printDeviceLayout, printDeviceLineView, isPrintImgButton and printImgLineView. Only the first gets the AlphaAnimation from 0.1 to 1.0 over 1000 ms; the other three appear at full opacity immediately. On any other value all four go straight to GONE with no animation, so whatever lies below them jumps up in a single frame.

There is a smaller oddity in the same branch. Nothing checks whether the rows are showing already, so confirming type 12 a second time drops the device row back to 10% opacity and fades it in again. The fade is there to point out that something new has appeared, and here nothing has. The four views depend on one condition and change state together, so I want to treat them as one group, with one way in and one way out.

The way in is simple. I go through the four views and, for each one that is not visible, set it visible and start its own fade with the existing figures: 0.1 to 1.0, 1000 ms, the same decelerate interpolator. I check each view separately instead of taking printDeviceLayout as a proxy for the rest. If the screen ever starts with only some of them visible, picking 12 must still bring up the others, as it does today. Each view gets its own AlphaAnimation, since an animation object carries running state that I would rather not share between views.

The way out needs more care, because a view has to stay laid out while it fades and become GONE only afterwards. An animation listener on each view is the obvious route, but its end callback depends on the view being drawn and is awkward to call off. This class is itself a Handler, so a delayed Runnable fits better: it fires once for the whole group, it runs on the same thread as handleMessage, and removeCallbacks withdraws it cleanly. I use 300 ms for it, because holding the empty space for a full second after a choice would feel sluggish.

The delay creates the one real hazard. Suppose the rows are up and someone picks type 11, then type 12 within 300 ms. The present lines end with all four VISIBLE, because each message sets the state outright. A careless delayed hide would fire after the second pick and leave the rows gone while 12 is stored. So I keep the waiting Runnable in a field, and showing the rows withdraws it first. When one was waiting, every row fades in again, which also replaces the fade-out still running on it.

That restart begins at 10% whatever opacity the row has reached, so a fast reversal has a small visible step; I accept that instead of tracking the current alpha. In the other direction, a second non-12 pick during the fade-out finds a hide already waiting and returns, so the fade neither restarts nor pushes the collapse later. Picking a non-12 type when the rows are already GONE starts no animation, and the Runnable just sets GONE again.

Timing at the end of the fade matters too. The animation begins on the next frame, while the delay counts from the call, so the two do not finish at exactly the same moment. With fillAfter set, a row stays transparent if its animation finishes first, so it cannot flash back to full opacity. The Runnable then clears the animation before setting GONE, so no held animation is left on a hidden view.

A worked example: rows hidden, type 12 arrives. Today the device row starts at 10% and the toggle is at 100%; afterwards both start at 10% and reach full opacity after about a second. Then type 11 arrives. Today all four are GONE when handleMessage returns; afterwards they are still VISIBLE at that point and become GONE some 300 ms later. During that time the device row can probably still be tapped, which I consider harmless. The stored value and AppData.printType are still written before any of this, so nothing saved waits for the fade.

PrintSettingFragment creates the handler with new PrintSettingHandler(this) and holds it as a plain Handler, so the constructor stays as it is. The Runnable captures the views when the fade starts, so it does not read the fragment's fields again later. A test with a controllable looper should pin down four things: type 12 shows all four; another type leaves them GONE only after the delay; 12, 11, 12 in quick succession leaves them VISIBLE once the delay has passed; and a repeated 12 starts no new animation.

@@ -2,7 +2,8 @@
  * Applies answers from the print-setting dialogs to PrintSettingFragment: the message's what
  * selects which setting changed, and the handler updates the matching view, saves the value under
  * its key in SecurePrefs and, for count and type, mirrors it into AppData. Code 4027 is the final
- * save step, which stores the receipt remark and closes the activity.
+ * save step, which stores the receipt remark and closes the activity. Picking a print type also
+ * fades the rows that belong to type 12 in or out as one group.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
@@ -19,7 +20,12 @@
 import com.brilavo.smartphonepos.util.ToastUtil;
 
 class PrintSettingHandler extends Handler {
+    private static final long FADE_IN_MS = 1000L;
+    private static final long FADE_OUT_MS = 300L;
+
     final PrintSettingFragment fragment;
+    // Set while the device rows are fading out and still have to be collapsed, otherwise null.
+    private Runnable pendingHide;
 
     PrintSettingHandler(PrintSettingFragment fragment) {
         this.fragment = fragment;
@@ -48,23 +54,13 @@
                     int j = ((ClsTypeModel) fragment.printTypes.get(message.arg1)).getValue();
                     (new SecurePrefs(fragment.getActivity(), "sharedpreferencesName")).putInt("printType", Integer.valueOf(j));
                     AppData.printType = j;
-                    // '\f' is the char 12, so this compares j with 12: type 12 shows the printer
-                    // device row, its divider, the print-image toggle and its divider, and fades
-                    // the device row in over one second from 10% opacity.
+                    // '\f' is the char 12, so this compares j with 12: type 12 fades in the
+                    // printer device row, its divider, the print-image toggle and its divider;
+                    // any other type fades them out.
                     if ('\f' == j) {
-                        fragment.printDeviceLayout.setVisibility(View.VISIBLE);
-                        fragment.printDeviceLineView.setVisibility(View.VISIBLE);
-                        fragment.isPrintImgButton.setVisibility(View.VISIBLE);
-                        fragment.printImgLineView.setVisibility(View.VISIBLE);
-                        AlphaAnimation alphaanimation = new AlphaAnimation(0.1F, 1.0F);
-                        alphaanimation.setDuration(1000L);
-                        alphaanimation.setInterpolator(AnimationUtils.loadInterpolator(fragment.context, android.R.anim.decelerate_interpolator));
-                        fragment.printDeviceLayout.startAnimation(alphaanimation);
+                        showDeviceRows();
                     } else {
-                        fragment.printDeviceLayout.setVisibility(View.GONE);
-                        fragment.printDeviceLineView.setVisibility(View.GONE);
-                        fragment.isPrintImgButton.setVisibility(View.GONE);
-                        fragment.printImgLineView.setVisibility(View.GONE);
+                        hideDeviceRows();
                     }
                 }
                 break;
@@ -83,4 +79,57 @@
                 break;
         }
     }
+
+    private View[] deviceRows() {
+        return new View[] {fragment.printDeviceLayout, fragment.printDeviceLineView,
+                fragment.isPrintImgButton, fragment.printImgLineView};
+    }
+
+    // Rows that are already showing stay still, unless a fade-out has to be reversed.
+    private void showDeviceRows() {
+        boolean wasHiding = pendingHide != null;
+        if (wasHiding) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        for (View row : deviceRows()) {
+            if (wasHiding || row.getVisibility() != View.VISIBLE) {
+                row.setVisibility(View.VISIBLE);
+                row.startAnimation(createFade(0.1F, 1.0F, FADE_IN_MS));
+            }
+        }
+    }
+
+    // The rows keep their place while they fade and are collapsed together afterwards.
+    private void hideDeviceRows() {
+        if (pendingHide != null) {
+            return;
+        }
+        final View[] rows = deviceRows();
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeOut = createFade(1.0F, 0.0F, FADE_OUT_MS);
+                // Stay transparent until the rows are collapsed.
+                fadeOut.setFillAfter(true);
+                row.startAnimation(fadeOut);
+            }
+        }
+        pendingHide = new Runnable() {
+            public void run() {
+                pendingHide = null;
+                for (View row : rows) {
+                    row.clearAnimation();
+                    row.setVisibility(View.GONE);
+                }
+            }
+        };
+        postDelayed(pendingHide, FADE_OUT_MS);
+    }
+
+    private AlphaAnimation createFade(float from, float to, long duration) {
+        AlphaAnimation alphaanimation = new AlphaAnimation(from, to);
+        alphaanimation.setDuration(duration);
+        alphaanimation.setInterpolator(AnimationUtils.loadInterpolator(fragment.context, android.R.anim.decelerate_interpolator));
+        return alphaanimation;
+    }
 }
